The wallet recharge screen says the same thing several times over. The positive and negative buttons of its result dialog carry identical copies of the same branching, the success and failure dialogs are raised by two nearly identical calls, and the codes tying a dialog to its buttons are bare numbers. The toolbar setup and the web client also carry needless repetition and an override that adds nothing. Tidy this up so each rule is stated once and the codes are readable. Dialog texts, code values, toolbar behaviour and when the screen closes must stay exactly as they are.

The heart of the problem is the pair of dialog callbacks. onClickNegativeButton and onClickPositiveButton contain the same three branches, character for character: codes 0, 1 and 4 all call CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0), and code 1 also calls finish(). The comment above the first one even says that both buttons behave the same. Nothing enforces that, though. Someone who changes what a code means has to remember to change it twice, and a missed copy leaves the two buttons disagreeing without any compile error.

Inside each callback there is a second layer of repetition, because the dismissing call is written three times for three codes that all want it. The only real distinction is whether the activity finishes afterwards. I want the code to say that directly: a known code dismisses the dialog, and one of those codes also finishes the screen. Written that way, the rule fits in one short private method, and both callbacks just hand it their arguments.

I could have onClickPositiveButton call onClickNegativeButton and stop there. It is shorter, but it reads as though a positive click were a kind of negative click, and a subclass overriding one would quietly change the other. The present body already borrows the dialog's negative handler for positive clicks, and I do not want to add another hop of the same sort. A neutrally named handleDialogClick keeps both entry points equal and gives the comment about shared behaviour a natural home.

The order and the guard matter here. Today a code outside 0, 1 and 4 falls through the chain and nothing happens, not even a dismissal. A careless simplification would dismiss unconditionally and then finish on 1, which changes the result for any other code. So the new method returns early unless the code is one of the three, then dismisses, then finishes for the one code that asks for it. Dismissal still comes before finish(), as it does now.

Two values make this concrete. With requestCode 1, the present chain skips the first test, dismisses in the second branch and calls finish(). The new method passes its guard, dismisses, finds that the code equals DIALOG_FINISH and calls finish(). With requestCode 7, the present chain matches nothing and returns having done nothing, and the new method returns at the guard. Code 4 dismisses without finishing in both versions, and so does code 0.

The numbers deserve names because they are used at two distant points: where the result dialog is raised and where its buttons are handled. I name 0 and 1 DIALOG_DISMISS and DIALOG_FINISH after what they cause, since that is what a reader of either place needs to know. I leave 4 as a literal. These lines only show that it dismisses, and whatever purpose it was given probably lies elsewhere, so any name would be a guess. The comment on the shared method states its effect instead.

Raising the dialog has the same flavour of duplication. The two showInfoDialog calls share the message, the "Close" label and ctx, and differ only in the title and the code. I pick those two values from status and make a single call. For a status of false with msg "Card declined", the present lines show "Error!" with that message and code 0. The new lines choose the title "Error!" and DIALOG_DISMISS, which is 0, so the arguments are the same. A status of true still gives "Done" and 1.

Just above that branch, code is read from the JSON, and the dialog calls make no use of it. It is tempting to drop it as part of the tidying, but getString throws a JSONException when the key is absent, and the catch below then prints the trace instead of showing a dialog. Dropping the read would make a result without that key start to show a dialog. That is a behaviour change, so the read stays. I also keep the "" + msg expression as it stands, since it is no part of the repetition.

The toolbar setup asks for getSupportActionBar() four times, once to test for null and three times to configure it. Holding the result in a local makes it clear that the object tested is the object configured, and it is cheap to read. This needs an import of the support library's ActionBar, matching the support library that setSupportActionBar belongs to. The navigation listener is a one-method anonymous class whose whole job is onBackPressed(), so a lambda says the same in one line, and it stays inside the null check.

In the web client, onPageStarted does nothing except forward its three arguments to super. Without the override, the inherited method runs directly with the same arguments, so page loading sees no difference. It was also the reason for the Bitmap import, which goes with it. The link handling next to it carries real behaviour, so I keep my hands off it.

Nothing outside should notice any of this. RechargeOptionsActivity starts this screen with a plain intent and no extras, and that remains enough. Both callbacks keep their names, parameters and visibility, so the dialog interface they implement is still satisfied. The new constants and the shared method are private, which means no other class can come to depend on them and a later rename costs nothing. The numeric values passed to the dialog are the same, so its side needs no matching change.

A test worth having would drive both callbacks with codes 0, 1, 4 and one unknown value, and check for each button that the dialog is dismissed for the first three, that the activity finishes only for 1, and that the unknown value does neither. A second would feed a success and a failure result through the page bridge and check title, message and code together. A third could send a result lacking the code key and confirm that no dialog appears, which guards the read that looks expendable.

@@ -13,9 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.UserManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -40,6 +40,10 @@
 import org.json.JSONObject;
 
 public class WalletRechargeActivity extends BaseActivity implements View.OnClickListener, DialogClickInterface {
+    // Request codes given to the result dialog and handed back to its button callbacks.
+    private static final int DIALOG_DISMISS = 0;
+    private static final int DIALOG_FINISH = 1;
+
     private UserManager userManager;
     private ApiInterface apiInterface;
     private double total_amount;
@@ -65,16 +69,12 @@
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle(R.string.wallet_rehcarge);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    onBackPressed();
-                }
-            });
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle(R.string.wallet_rehcarge);
+            toolbar.setNavigationOnClickListener(v -> onBackPressed());
         }
     }
 
@@ -99,13 +99,6 @@
     private void showDialouge(String urlString) {
 
         WebViewClient mWebViewClient = new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-
-            }
-
             // Loads every link in this same WebView instead of handing it to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -147,36 +140,28 @@
 
     }
 
+    @Override
+    public void onClickNegativeButton(DialogInterface dialog, int requestCode) {
+        handleDialogClick(dialog, requestCode);
+    }
+
+    @Override
+    public void onClickPositiveButton(DialogInterface dialog, int requestCode) {
+        handleDialogClick(dialog, requestCode);
+    }
+
     /**
-     * Both dialog buttons behave the same for each code: 1 dismisses and finishes, while 0 and 4
-     * only dismiss.
+     * Both dialog buttons behave the same for each code: DIALOG_FINISH dismisses and finishes,
+     * while DIALOG_DISMISS and 4 only dismiss. Any other code does nothing.
      */
-    @Override
-    public void onClickNegativeButton(DialogInterface dialog, int requestCode) {
-        if (requestCode == 0) {
-            CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
-        } else if (requestCode == 1) {
-            CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
+    private void handleDialogClick(DialogInterface dialog, int requestCode) {
+        if (requestCode != DIALOG_DISMISS && requestCode != DIALOG_FINISH && requestCode != 4) {
+            return;
+        }
+        CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
+        if (requestCode == DIALOG_FINISH) {
             finish();
-
-        } else if (requestCode == 4) {
-            CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
-        }
-
-    }
-
-    @Override
-    public void onClickPositiveButton(DialogInterface dialog, int requestCode) {
-        if (requestCode == 0) {
-            CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
-        } else if (requestCode == 1) {
-            CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
-            finish();
-
-        } else if (requestCode == 4) {
-            CustomAlertDialog.getInstance().onClickNegativeButton(dialog, 0);
-        }
-
+        }
     }
 
     @Override
@@ -229,11 +214,9 @@
                         String msg = object.getString("msg");
                         String code = object.getString("code");
 
-                        if (status) {
-                            CustomAlertDialog.getInstance().showInfoDialog("Done", "" + msg, "Close", ctx, 1);
-                        } else {
-                            CustomAlertDialog.getInstance().showInfoDialog("Error!", "" + msg, "Close", ctx, 0);
-                        }
+                        String title = status ? "Done" : "Error!";
+                        int requestCode = status ? DIALOG_FINISH : DIALOG_DISMISS;
+                        CustomAlertDialog.getInstance().showInfoDialog(title, "" + msg, "Close", ctx, requestCode);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
